The settings screen shows six checkboxes, but ticking or clearing them has no effect. When a star is picked, the menu always receives the first option on and the other five off, whatever the boxes show. The boxes also open in whatever state the layout gives them, not the state the menu is currently using. As a result, players cannot actually change these options, and the screen misrepresents the current setup. The six options should open showing the current choices and return exactly what the player leaves ticked. The size handling and the store button should stay as they are.

Today `onRatingChanged` builds the reply for the menu. It takes the size from the rating, then runs six if/else pairs, one per box. In each pair both branches assign the same string. The first box always yields "1" and the other five always yield "0". So `isChecked()` is called six times and its answer is thrown away. The six views are found and kept in `checkBox` only to be ignored. Whatever the player does with them, the extras sent under "checkBox1" to "checkBox6" are the hard-coded defaults.

The other half of the gap is in `onCreate`. It finds the six boxes and never sets their state. They therefore open as the layout declares them, which has nothing to do with the flags the menu is working with. The screen is started with an intent: the test passes "size" as an extra, and the menu probably passes its current flags the same way. That still has to be checked in the menu code. Either way, nothing here reads those extras.

The wanted behaviour has two parts. On a fresh start, each box should open ticked if its flag is "1" and clear otherwise. The flag comes from the incoming extra with the same key, or from the field default when that extra is missing. When a star is picked, each flag should be "1" for a ticked box and "0" for a clear one. The flags then go out under the same keys as now.

For the outgoing side, the simplest honest form is one ternary per field. For example, `checkBox1` becomes `checkBox[0].isChecked() ? "1" : "0"`, and the same pattern applies through `checkBox6` and `checkBox[5]`. That replaces thirty lines of branches with six assignments. I keep the six named fields rather than switching to an array of strings. The log line and the `putExtra` calls already read those fields by name, and other code or tests may read them too. Both stay exactly as they are.

For the incoming side, I add a small helper, `flagExtra`. It returns the string extra for a key, or a fallback when the extra is absent. A second helper, `restoreFlags`, runs that helper over the six keys. It writes the results into the six fields and then calls `setChecked` on each box, comparing the flag to "1".

I call `restoreFlags(getIntent())` from `onCreate` after the six boxes are found, and only when `savedInstanceState` is null. After a configuration change, the boxes already restore their own checked state, because they have ids. Applying the intent again would be pointless at best. Restoring in place would also hide the real issue: the state that matters is the view state, and the rating callback reads it from there.

I considered two other approaches. One is to keep the fields as the source of truth and update them from per-box change listeners. That adds six listeners and a second path that can drift from what the boxes show. Reading `isChecked()` at the moment the star is picked matches how the rating callback already works. It fires once, builds the intent, and finishes.

The other approach is to prefill the rating bar from the incoming "size" as well. I decided against it. Setting the rating programmatically could itself trigger `onRatingChanged` once the listener is registered, which would bounce straight back to the menu. Even if it is set before the listener is attached, tapping the star that is already selected may not count as a change. The player would then have no way to confirm the current size after adjusting the boxes. The size handling is outside this task, so the rating bar stays untouched.

On edge cases: an extra that is present but holds anything other than "1" opens its box clear. On the way out, that box then sends "0", so odd values are normalised rather than passed along. A missing extra falls back to the field defaults, which the comment on those fields says match the menu's own fallbacks for missing extras. That means a caller sending no flags at all still gets the first box ticked and the rest clear, as the menu already assumes. Because `restoreFlags` sets every box explicitly, the starting state no longer depends on any `checked` attribute in the layout.

Here are two concrete cases. Suppose the screen starts with "checkBox3" set to "1" and the player picks three stars without touching anything. Today, box three shows whatever the layout says, and the menu receives size "3" with checkBox3 "0". With the new lines, box three opens ticked and the menu receives size "3" with checkBox3 "1". Now suppose the player clears the first box and picks two stars. Today, checkBox1 is still sent as "1". With the new lines it is sent as "0", and the other five follow their boxes.

The existing test builds the activity with only "size" set and then calls `onRatingChanged` with rating 0. Under the new lines, `restoreFlags` finds no flag extras, so it ticks the first box from its default of "1" and clears the rest. The callback then sends checkBox1 "1" and the others "0", the same values as today. Its expectations should hold unchanged.

New tests should cover three things. Starting with a given set of flag extras should leave the boxes in exactly that state. Toggling a box before calling `onRatingChanged` should change the matching extra on the started intent. Recreating the activity with a saved state should not overwrite a box the player changed.

Some comments need updating because they become false or incomplete. The file header says the flags are kept in fields and sent as extras. It should also say that the flags are read from the boxes when a star is picked, and that the boxes are prefilled from the incoming extras. The comment on the default fields should say those defaults also apply when the incoming intent lacks a flag. The comment on the `checkBox` array and the keys comment stay as they are, since both remain true.

The only difference callers can see is intended. The menu now receives the flags the player actually chose. It probably honours them, though that depends on how it reads "checkBox2" through "checkBox6". The store button and the clear-top return path are not affected.

@@ -1,7 +1,9 @@
 /*
  * Takes the star rating as the size and returns to MenuActivity at once with that size and six
- * checkbox flags. The flags are the strings "1" or "0", kept in fields and sent as extras under
- * the keys the menu reads. The only button opens a store page and changes no setting.
+ * checkbox flags. The flags are the strings "1" or "0", read from the boxes as they stand when a
+ * star is picked, kept in fields and sent as extras under the keys the menu reads. On a fresh
+ * start the boxes open ticked from the checkBox1..checkBox6 extras this screen is started with,
+ * falling back to the field defaults. The only button opens a store page and changes no setting.
  */
 package com.brimetra.raicingussravtomat;
 
@@ -22,7 +24,8 @@
         final String TAG = "myLogs";
         Button button;
         /**
-         * These defaults match the fallbacks MenuActivity uses for missing extras.
+         * These defaults match the fallbacks MenuActivity uses for missing extras, and they are
+         * also used here when the starting intent carries no value for a flag.
          */
         String size = "1";
         String checkBox1 = "1";
@@ -53,6 +56,10 @@
             checkBox[3] = findViewById(R.id.checkBox4);
             checkBox[4] = findViewById(R.id.checkBox5);
             checkBox[5] = findViewById(R.id.checkBox6);
+            // Only on a fresh start: after recreation the boxes restore their own checked state.
+            if (savedInstanceState == null) {
+                restoreFlags(getIntent());
+            }
             button = findViewById(R.id.buttonBuy);
             button.setOnClickListener(this);
         }
@@ -63,36 +70,13 @@
             // The rating is cut to an int, so 3.5 stars gives "3", and the menu then builds 3 + 2
             // = 5 columns for it.
             size = "" + (int) rating;
-            if (checkBox[0].isChecked()) {
-                checkBox1 = "1";
-            } else {
-                checkBox1 = "1";
-            }
-            if (checkBox[1].isChecked()) {
-                checkBox2 = "0";
-            } else {
-                checkBox2 = "0";
-            }
-            if (checkBox[2].isChecked()) {
-                checkBox3 = "0";
-            } else {
-                checkBox3 = "0";
-            }
-            if (checkBox[3].isChecked()) {
-                checkBox4 = "0";
-            } else {
-                checkBox4 = "0";
-            }
-            if (checkBox[4].isChecked()) {
-                checkBox5 = "0";
-            } else {
-                checkBox5 = "0";
-            }
-            if (checkBox[5].isChecked()) {
-                checkBox6 = "0";
-            } else {
-                checkBox6 = "0";
-            }
+            // Each flag mirrors its box: ticked gives "1", clear gives "0".
+            checkBox1 = checkBox[0].isChecked() ? "1" : "0";
+            checkBox2 = checkBox[1].isChecked() ? "1" : "0";
+            checkBox3 = checkBox[2].isChecked() ? "1" : "0";
+            checkBox4 = checkBox[3].isChecked() ? "1" : "0";
+            checkBox5 = checkBox[4].isChecked() ? "1" : "0";
+            checkBox6 = checkBox[5].isChecked() ? "1" : "0";
             Log.d(TAG,
                     "2 checkBox1=" + checkBox1 + " checkBox2=" + checkBox2 + " checkBox3=" + checkBox3 + " checkBox4=" + checkBox4 +
                             " checkBox5=" + checkBox5 + " checkBox6=" + checkBox6);
@@ -112,6 +96,32 @@
             finish();
         }
         /**
+         * Takes the six flags from the starting intent, keeping the field default for any that is
+         * missing, and ticks each box whose flag is "1".
+         */
+        private void restoreFlags(Intent source) {
+            checkBox1 = flagExtra(source, "checkBox1", checkBox1);
+            checkBox2 = flagExtra(source, "checkBox2", checkBox2);
+            checkBox3 = flagExtra(source, "checkBox3", checkBox3);
+            checkBox4 = flagExtra(source, "checkBox4", checkBox4);
+            checkBox5 = flagExtra(source, "checkBox5", checkBox5);
+            checkBox6 = flagExtra(source, "checkBox6", checkBox6);
+            String[] flags = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+            for (int i = 0; i < checkBox.length; i++) {
+                checkBox[i].setChecked("1".equals(flags[i]));
+            }
+        }
+        /**
+         * Returns the string extra under key, or fallback when the intent has none.
+         */
+        private String flagExtra(Intent source, String key, String fallback) {
+            String value = source.getStringExtra(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
+        /**
          * Opens the store link in whatever app handles it; the size and flags stay as they are.
          */
         public void onClick(View v) {
